The two pay-type totals only exist as raw fields. Every screen that shows them has to add them up and work out each pay type's share itself, repeating the "zero when not positive" rule once for WeChat and once for Alipay. The collection-code bean should provide the combined total and each pay type's share in one place, so the rule cannot drift between pay types or screens.

Today `ResultObjectDTO` holds `wxAmt` and `aliAmt` as plain doubles with getters and setters, and nothing more. The collection-code activity builds its pie chart and summary from them. For the share of each pay type it repeats the same expression twice: if the amount is `<= 0` the share is 0.00, otherwise it is the amount divided by `wxAmt + aliAmt`. The total is also summed inline for the statistics price. The rule that defines a share lives in the caller, written twice with only the field name swapped. That is the duplication I want to remove, and its natural home is the bean that owns both numbers.

I will give `ResultObjectDTO` a `getTotalAmt()` that returns `wxAmt + aliAmt`, plus `getWxShare()` and `getAliShare()`. Both delegate to one private `shareOf(double)`, so the guard and the division are written once. One option is a single public method that takes a pay-type flag, but nothing in the code names pay types other than by field. Two plain getters fit the existing getter style and read naturally from Kotlin as `data.wxShare`. The helper stays private so the public surface is only the three derived values. The file header says the totals and per-shop amounts are separate and nothing sums the entries into `wxAmt` or `aliAmt`. That remains true, so I only extend the header to say the combined total and shares are derived here. The new total getter's comment carries the same rounding warning as the `wxAmt` field.

The semantics must match the caller's inline math exactly, so that switching over later changes nothing on screen. For `wxAmt` 30.0 and `aliAmt` 10.0, the caller computes 30/(30+10) = 0.75 and 10/40 = 0.25. `getWxShare()` and `getAliShare()` give 0.75 and 0.25, and `getTotalAmt()` gives 40.0. For `wxAmt` 0.0 and `aliAmt` 12.5, the caller gives 0.00 for WeChat and 1.0 for Alipay. The new getters give the same, because `shareOf` checks `amt <= 0` before dividing. That check also keeps both shares at 0.0 when both totals are 0.0, rather than producing NaN. One odd case is kept deliberately: a positive amount against an offsetting negative one, such as 5.0 and -5.0, divides by zero and yields Infinity, just as the current inline expression does. I do not quietly change that here.

No existing name changes, and no field, setter or getter is touched, so the current Kotlin and adapter code compiles and behaves as before. The activity can move to the new getters in a follow-up. Parsing does not rely on these getters, since there are no matching setters or fields. If the bean is ever serialized through getters, the three derived values would appear as extra properties. It is probably only parsed from the response, but that is worth confirming.

A test should pin down the 30/10 case, the zero/positive case, and both-zero yielding 0.0 for both shares. It should also confirm that `getTotalAmt()` of 0.1 and 0.2 is the unrounded binary sum, as the field comment warns.

@@ -1,7 +1,8 @@
 /*
  * Holds two pay-type totals as doubles and a list of per-shop entries, each with ids, a qrCode
  * string, an int num and a double amt. The totals and the per-shop amounts are separate fields;
- * nothing here sums the entries into wxAmt or aliAmt.
+ * nothing here sums the entries into wxAmt or aliAmt. The combined total of wxAmt and aliAmt and
+ * each pay type's share of it are derived from those two fields in one place.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -49,6 +50,31 @@
 
         public void setAliAmt(double aliAmt) {
             this.aliAmt = aliAmt;
+        }
+
+        /**
+         * Sum of wxAmt and aliAmt; a binary double like the fields, so display needs rounding.
+         */
+        public double getTotalAmt() {
+            return wxAmt + aliAmt;
+        }
+
+        /**
+         * Share of the total taken by wxAmt, or 0.0 when wxAmt is not positive.
+         */
+        public double getWxShare() {
+            return shareOf(wxAmt);
+        }
+
+        /**
+         * Share of the total taken by aliAmt, or 0.0 when aliAmt is not positive.
+         */
+        public double getAliShare() {
+            return shareOf(aliAmt);
+        }
+
+        private double shareOf(double amt) {
+            return amt <= 0 ? 0.0 : amt / getTotalAmt();
         }
 
         public List<AppShopQrCodesDTO> getAppShopQrCodes() {
